The card class has a private constructor that accepts all eleven card values and silently throws every one of them away. Another private constructor takes a byte that means nothing. Nothing goes wrong today only because nulls are all that gets passed, but anyone who later builds a card with real values inside the class would get an empty card and no warning. A constructor of this class should keep every value it accepts, and none should accept a value it ignores. Creating a card without arguments must still work and give null in every field.

The constructor with eleven parameters has an empty body. Its signature promises a filled card: an id, a number, a currency code, a balance and so on, each named after a field. None of them is assigned, so the object comes out with whatever the fields default to, which is null. The comment above it admits as much, saying that the arguments are not stored. That describes the fault accurately, but it doesn't make the behaviour sensible.

The reason it does no harm now lies in the chain of calls. The public no-argument constructor calls the byte overload with 0, that overload ignores the byte, and it then calls the large constructor with eleven nulls. Dropping a null and storing a null look the same from outside, so the defect stays hidden. It would show up the first time someone writing inside the class trusts the signature and passes something real.

Two inputs make this concrete. Suppose code in the class calls the large constructor with "a" as cardId, 12.5 as balance and null elsewhere. Under the present lines cardId is null and balance is null. With the assignments in place cardId is "a", balance is 12.5 and the other nine fields are null. For the plain no-argument call, both versions give null in all eleven fields, which is what existing users of that constructor should keep getting.

The other way to remove the contradiction is to delete the large constructor and leave the public one empty. That would be shorter, but it discards the one place that spells out how a complete card is put together, and the parameter names already say clearly what was meant. Storing the values makes the code do what it says, so I prefer that. The byte overload is different: its value has no meaning and its only work is to forward nulls. The public constructor can pass those nulls itself, and then no constructor takes an argument it ignores.

I am leaving the large constructor private. Opening it to the package is tempting, since that would make it useful straight away, but the class is Serializable, and Java's default serial version is computed partly from the non-private constructors. If the class relies on that default, widening the access could make previously saved cards unreadable. Private constructors don't enter that computation, so removing the byte overload and filling in the other one are both safe in that respect.

Null needs no special treatment. The balance parameter is a boxed Double and isPartner is a boxed Boolean, so an absent value can travel through as null, and I don't want to turn it into 0.0 or false on the way. The list and the map are stored as the references handed in, without copying. A copy would need its own null handling and would settle a question of ownership that nobody is asking here, so the constructor's comment simply says that they are not copied.

Gson goes through the public no-argument constructor and then fills the fields reflectively, and both steps carry on as before. Elsewhere in the program a composite holds a list of these cards and a mapper takes one card as its parameter; neither depends on the private constructors. The comment at the top of the file does have to change, because it states that the all-args constructor stores nothing and that values only come from outside the constructors.

A test should pin down that a card made without arguments has null in all eleven fields. For the large constructor, the real risk is a slip between neighbouring String parameters such as cardId, cardNumber, balanceCurrencyCode and submarketCode, which the compiler would not catch. A reflective test that passes a different value for each parameter and checks each field by name would cover that, and a second case with a null balance should confirm that it stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's JSON fields in a Serializable object, with each field mapped by its Gson name.
- * Equality, hash and text form cover all eleven fields. Every constructor path ends in the
- * all-args constructor, which stores nothing, so a new instance starts with every field null.
- * Values come from outside the constructors, for example from same-package code or from Gson
- * filling the package-private fields reflectively after using the public no-arg constructor.
+ * Equality, hash and text form cover all eleven fields. The all-args constructor stores each
+ * argument in its field, and the public no-arg constructor passes it nulls, so an instance made
+ * through the latter starts with every field null. Its values then come from outside, for example
+ * from same-package code or from Gson filling the package-private fields reflectively.
  */
 package app.ui;
 
@@ -43,17 +43,29 @@
     @SerializedName(value = "registrationSource")
     java.util.HashMap<String, String> registrationSource;
     /**
-     * The byte parameter only gives this overload a distinct signature, and its value is ignored.
+     * Stores every argument as given. Any of them may be null, and the list and the map are kept
+     * by reference, not copied.
      */
-    private StarPayCard(byte b) {
-        this(null, null, null, null, null, null, null, null, null, null, null);
-    }
-    // Fields are left at their null defaults; the arguments are not stored.
     private StarPayCard(String cardId, String cardNumber, String balanceCurrencyCode, String submarketCode,
             java.util.List<ImageUrl> imageUrls, String nickname, Double balance, String balanceDate, Boolean isPartner,
-            AutoReloadProfile autoReloadProfile, java.util.HashMap<String, String> registrationSource) {}
+            AutoReloadProfile autoReloadProfile, java.util.HashMap<String, String> registrationSource) {
+        this.cardId = cardId;
+        this.cardNumber = cardNumber;
+        this.balanceCurrencyCode = balanceCurrencyCode;
+        this.submarketCode = submarketCode;
+        this.imageUrls = imageUrls;
+        this.nickname = nickname;
+        this.balance = balance;
+        this.balanceDate = balanceDate;
+        this.isPartner = isPartner;
+        this.autoReloadProfile = autoReloadProfile;
+        this.registrationSource = registrationSource;
+    }
+    /**
+     * Creates a card with every field null, ready for Gson to fill.
+     */
     public StarPayCard() {
-        this((byte) 0);
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
     @Override
     public final boolean equals(Object obj) {
